Replacing the movie catalogue costs users their favorites. The favorite flag lives in the movie row, so wiping the table and inserting the new list leaves only the flags that the incoming movies carry. The wipe and the inserts are also separate writes, so an interruption between them leaves an empty or partial catalogue.

Code that loads a new catalogue needs a way to swap the whole list as one all-or-nothing step. Movies that were favorites and are still in the new list must stay favorites, however many there are. Existing calls must keep behaving as they do now.

The favorite flag is a column of the movies table, because getFavoriteMovies selects rows where isFavorite is 1. Nothing in these lines keeps that information anywhere else. deleteAllMovies runs a plain DELETE over the whole table, so every flag disappears with its row. insertMovies then writes whatever isFavorite value each incoming Movie carries. Its comment says as much for the conflict case, where REPLACE overwrites the stored row including isFavorite and orderIndex.

That matters because the saving code, both in SaveMovies.kt and in SaveMovieBatches.kt, calls deleteAllMovies and then insertMovies with a batch. A freshly loaded movie probably has isFavorite set to false, since the source of the catalogue is unlikely to know about a local choice. I would still have to check how Movie objects are built there. If that holds, each reload clears the favorites without any message.

Take a table where the movies with stream_id 7 and 12 are favorites, and an incoming list with movies 7 and 20, both with isFavorite false. Today deleteAllMovies empties the table, insertMovies stores 7 and 20, and getFavoriteMovies returns an empty list. With refreshMovies, the ids 7 and 12 are read first, the same wipe and insert follow, and then setFavorites flags both ids. Movie 7 is a favorite again, movie 20 is not, and the update for 12 matches no row because that movie has left the catalogue.

Dropping the wipe and relying on insertMovies alone would not help. REPLACE overwrites isFavorite on every matching row, and movies that are gone from the new list would stay behind. Changing the conflict strategy to ignore would keep the flag, but it would also keep the outdated values in all other columns. Remembering the ids and restoring the flags afterwards works with the existing wipe and insert exactly as they are. It also needs only the stream_id and isFavorite columns, so I do not have to copy or modify Movie objects.

The sequence belongs in the DAO because it must be atomic. Marked with @Transaction, the four steps either all take effect or none do, so a failure during the insert brings back the previous catalogue together with its flags. It also closes a gap that a caller could not close with separate calls: a favorite set between reading the ids and wiping the table would otherwise be lost. Room supports the annotation on suspend functions with a body in a DAO interface, so no abstract class is needed and MovieDao keeps its shape for AppDatabase.

Restoring the flags needs an update for many ids, because one statement per favorite would be wasteful. setFavorites therefore uses an IN clause, which Room expands to one bind variable per id. Older SQLite versions accept at most 999 variables in a statement, and the isFavorite value takes one of them. I split the ids into chunks of 900, which leaves room to spare. With 2,000 favorites the refresh runs three updates, for 900, 900 and 200 ids, where a single statement would bind 2,001 variables and fail on those versions. The limit also applies to anyone who calls setFavorites directly, so its comment has to say so.

Some edge cases follow from restoring only the value true. An incoming movie that already has isFavorite true keeps it, because the refresh never clears a flag. With no favorites, chunked yields no chunks and no update runs. An empty incoming list empties the table, favorites included, which is also what a wipe followed by no insert does today. I keep that behaviour, because a refresh should leave exactly the list it was given, and I state it in the comment so that a caller can decide what to do after a failed load.

Existing callers see no difference, since deleteAllMovies and insertMovies keep their queries and signatures. The cost is that the saving code has to move to refreshMovies before users benefit, and it must pass the complete list, because a second call with another batch would wipe the first one. The comment on deleteAllMovies should point to the refresh, and the summary at the top of the file has to mention the new writes.

A test on an in-memory database should pin the example above, including that movie 12 is absent and movie 20 is not flagged. A second case should use more than 900 favorites and check that all of them survive, which covers the chunk boundary. A third should refresh with an empty list and expect an empty table. The non-flag columns deserve a check too: after a refresh, orderIndex must come from the incoming movie and not from the old row.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the movies table as suspend functions, so callers run them from a
  * coroutine. Reads return full lists, LIMIT/OFFSET pages with matching counts, or capped searches.
- * Writes are a bulk insert with replace, a favorite-flag update and a full wipe. Only getAllMovies
- * and getMoviesByCategory sort by orderIndex.
+ * Writes are a bulk insert with replace, favorite-flag updates for one or many movies, a full wipe
+ * and a refresh that swaps the whole list in one transaction and keeps the favorite flags. Only
+ * getAllMovies and getMoviesByCategory sort by orderIndex.
  */
 package com.example.mytvapplication
 
@@ -10,6 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Number of ids bound in one UPDATE. Older SQLite versions accept at most 999 variables per
+ * statement, and the isFavorite value takes one of them.
+ */
+private const val FAVORITE_ID_CHUNK_SIZE = 900
 
 @Dao
 interface MovieDao {
@@ -32,6 +40,10 @@
     @Query("SELECT COUNT(*) FROM movies WHERE category_id = :categoryId")
     suspend fun getMovieCountByCategory(categoryId: String): Int
 
+    /**
+     * The favorite flags are stored in the rows, so they are lost as well. Use refreshMovies to
+     * replace the list and keep them.
+     */
     @Query("DELETE FROM movies")
     suspend fun deleteAllMovies()
 
@@ -44,12 +56,37 @@
     @Query("SELECT * FROM movies WHERE isFavorite = 1")
     suspend fun getFavoriteMovies(): List<Movie>
 
+    @Query("SELECT stream_id FROM movies WHERE isFavorite = 1")
+    suspend fun getFavoriteMovieIds(): List<Long>
+
+    /**
+     * Each id takes one bind variable, so the caller must split long lists to stay within the
+     * SQLite limit. Ids without a stored movie are ignored.
+     */
+    @Query("UPDATE movies SET isFavorite = :isFavorite WHERE stream_id IN (:movieIds)")
+    suspend fun setFavorites(movieIds: List<Long>, isFavorite: Boolean)
+
     /**
      * With REPLACE, an incoming movie whose stream_id already exists overwrites the stored row,
      * including its isFavorite and orderIndex.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(movies: List<Movie>)
+
+    /**
+     * Replaces all stored movies with the given complete list in one transaction. A movie that was
+     * a favorite and is still in the list stays one; all other columns come from the list. If a
+     * step fails, the previous movies remain. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun refreshMovies(movies: List<Movie>) {
+        val favoriteIds = getFavoriteMovieIds()
+        deleteAllMovies()
+        insertMovies(movies)
+        favoriteIds.chunked(FAVORITE_ID_CHUNK_SIZE).forEach { ids ->
+            setFavorites(ids, true)
+        }
+    }
 
     @Query("SELECT DISTINCT category_id FROM movies ORDER BY category_id ASC")
     suspend fun getMovieCategories(): List<String>
